Every caller that pages through a listing has to redo the same arithmetic by hand: the query offset from index and size, whether there is a page before or after the current one, and what the neighbouring page looks like. Each repeats the fallback rules for a missing or non-positive index or size, and the page object offers no help. The page descriptor should answer these questions itself, using the same fallbacks as its constructor. It should also build the descriptor of the first, previous, next or any chosen page of the same listing, kept within a known total.

The class is a plain paging descriptor. The three-argument constructor is where the paging rules live. An index is kept only when it is non-null and positive, otherwise it becomes 1. A size follows the same test, otherwise it becomes DEFAULT_PAGE_SIZE. A null count becomes FALSE. The setters apply none of this: setIndex and setSize store whatever they get, null included. setRecords derives total as the ceiling of records over size, so 45 records at size 20 give a total of 3.

What the class does not do is any navigation. Code elsewhere in the program does paging arithmetic on its own. Some places fall back to Page.DEFAULT_PAGE_SIZE when a limit is null or non-positive. Another computes a last index as (data.size() - 1) / page.getSize() + 1. Each of these copies a piece of the constructor's rule in its own words. A page whose index was cleared through setIndex(null) makes a hand-written (getIndex() - 1) * getSize() throw on unboxing. The descriptor already holds everything needed to answer these questions, so it should answer them.

I want four capabilities. The first is the zero-based offset of the first record, for a query. The second is whether a previous page exists. The third is whether a next page exists. The fourth is building the descriptor for another page of the same listing: the first one, the previous one, the next one, or one at a given index.

The first decision is how to read index and size. They may hold anything a setter put there, so I pull the constructor's two fallback expressions into private static helpers, validIndex and validSize. The constructor then calls them, and the navigation methods call them on the stored fields. The constructor behaves exactly as before, because the expressions are the same ObjectHelper.useOrElse calls with the same conditions. Its comment about the fallbacks stays true. Keeping one copy of the rule is the point: an offset computed from a page with a stored index of 0 should agree with what new Page(0) would have produced.

The offset is (validIndex(index) - 1) * validSize(size), computed as a long. Index 3 with size 20 gives 40. A page whose index was set to null gives 0 instead of failing. The result can never be negative, because both factors are at least 1 before the subtraction. I widen to long before multiplying because records is already a Long in this class, and a large index times a large size should not wrap around in int arithmetic.

hasPrevious is simply validIndex(index) > 1. hasNext needs more care, because total is only known when someone called setRecords or setTotal. When total is non-null, the answer is validIndex(index) < total. Index 2 of total 3 has a next page; index 3 does not. A total of 0, which is what 0 records produce, means no next page. When total is null, for example because count was off and nothing was counted, the only signal left is the data. A list that fills the whole page suggests more records may follow, and a shorter or missing list says the listing ended. With size 20, a data list of 20 elements gives true and a list of 7 gives false. This is a heuristic and can answer true on a listing that ends exactly at a page boundary. I say so in the method's comment rather than pretend otherwise.

For building other pages, the obvious tool in the file is of(Page), which copies a whole page. But it copies data and info, which belong to the current page and would be wrong on a neighbour. Its setter order also makes the derived total pass through DEFAULT_PAGE_SIZE before being overwritten. Instead, to(Integer index) goes through the one constructor, as every other factory does. It passes the normalised target index, the current size and the current count. It then copies records and total straight into the new object's fields. Calling setRecords there would recompute total from size. That is harmless once the constructor has normalised the size, but copying keeps the neighbour's total identical to this page's, even if the total was set by hand. It also leaves data and info null on the new page.

The target index first goes through validIndex, so to(null) and to(0) both mean page 1. It is then capped at the total when the total is known and positive. An empty listing with total 0 is not capped, because capping to 0 would produce an index the constructor itself rejects. first() is to(1). previous() is to(validIndex(index) - 1), and from page 1 that asks for 0, which the fallback turns back into 1. next() is to(validIndex(index) + 1), which stays on the last page when the total is known and moves on freely when it is not. On a page with index 2, size 20, records 45 and total 3, next() gives index 3 with size 20, records 45 and total 3. Calling next() on that result gives index 3 again. previous() on index 2 gives index 1.

I also consider a last() method. With an unknown total it could only fall back to the current page, which is misleading, so I leave it out. A caller who knows the total can call to(getTotal()).

Naming matters beyond style. A new Page is handed to a mapper during initialisation, probably to warm up JSON serialisation. Bean-style serialisers treat getX and isX methods as properties. So the new methods are named offset, hasPrevious, hasNext, to, first, previous and next, and none of them adds a property to the serialised JSON. The helpers are private and static. No field is added, so the Java serialised form and serialVersionUID are unaffected. The Lombok getters are untouched.

Nothing existing changes behaviour. The setters still store values unchecked. setRecords keeps its ordering caveat, and its comment stays accurate. of(Page) and the other factories are as they were. Every call made elsewhere in the program today keeps compiling and returning the same values. The header comment gets a sentence describing the navigation methods and their use of the constructor's fallbacks.

Tests should cover the following. offset() for index 3 and size 20 gives 40, and for a page after setIndex(null) it gives 0. hasPrevious is false on page 1 and true on page 2. hasNext with total 3 is true on index 2 and false on index 3, and with total 0 it is false. With total null and size 20, hasNext is true for a 20-element data list, and false for a 7-element list or no list. next() on the last known page keeps the same index. previous() on page 1 stays at 1. to(5) with total 3 gives 3, and to(null) gives 1. A neighbour built by next() carries size, count, records and total, and has null data and info. The constructor's fallbacks, such as new Page(0, -1, null), should still give index 1, size DEFAULT_PAGE_SIZE and count FALSE.

@@ -3,7 +3,9 @@
  * flag, and transient result data and extra info. All constructors and of factories route through
  * one constructor that picks between each argument and a fallback through ObjectHelper, while the
  * plain setters store values unchecked. setRecords derives total from size, and of(Page) builds a
- * copy of another page.
+ * copy of another page. Navigation methods report the query offset and whether neighbouring
+ * pages exist, and build the descriptors of the first, previous, next or any other page of the
+ * same listing, reading a stored index or size with the constructor's fallbacks.
  */
 package net.alsazo.springboot.object;
 
@@ -48,9 +50,21 @@
 	public Page(Integer index, Integer size, Boolean count) {
 		// Index and size are kept only when non-null and positive; otherwise the fallbacks are 1
 		// and DEFAULT_PAGE_SIZE, and a null count becomes FALSE.
-		this.index = ObjectHelper.useOrElse(index != null && index > 0, index, 1);
-		this.size = ObjectHelper.useOrElse(size != null && size > 0, size, DEFAULT_PAGE_SIZE);
+		this.index = validIndex(index);
+		this.size = validSize(size);
 		this.count = ObjectHelper.useOrDefault(count, Boolean.FALSE);
+	}
+	
+	/**
+	 * The constructor's index fallback, shared with navigation so that an index stored as null or
+	 * non-positive through setIndex is read the same way a new page would read it.
+	 */
+	private static Integer validIndex(Integer index) {
+		return ObjectHelper.useOrElse(index != null && index > 0, index, 1);
+	}
+	
+	private static Integer validSize(Integer size) {
+		return ObjectHelper.useOrElse(size != null && size > 0, size, DEFAULT_PAGE_SIZE);
 	}
 	
 	public Page setIndex(Integer index) {
@@ -83,6 +97,15 @@
 		return this;
 	}
 	
+	/**
+	 * Zero-based position of the first record of this page, for use as a query offset. Index 3
+	 * with size 20 gives 40. A null or non-positive index or size counts as its constructor
+	 * fallback, so the result is never negative.
+	 */
+	public long offset() {
+		return (long) (validIndex(index) - 1) * validSize(size);
+	}
+	
 	public Page setData(List<?> data) {
 		this.data = data;
 		return this;
@@ -101,6 +124,22 @@
 		return this;
 	}
 	
+	public boolean hasPrevious() {
+		return validIndex(index) > 1;
+	}
+	
+	/**
+	 * With a known total, true while the index is below it. Without one, a data list that fills
+	 * the whole page is taken as a hint that more records follow; a shorter or missing list is
+	 * not. The hint can be wrong when a listing ends exactly at a page boundary.
+	 */
+	public boolean hasNext() {
+		if (total != null) {
+			return validIndex(index) < total;
+		}
+		return data != null && data.size() >= validSize(size);
+	}
+	
 	public static Page of(Integer index) {
 		return new Page(index, null, null);
 	}
@@ -111,6 +150,41 @@
 	
 	public static Page of(Integer index, Integer size, Boolean count) {
 		return new Page(index, size, count);
+	}
+	
+	/**
+	 * Builds the descriptor of another page of the same listing. Size, count, records and total
+	 * are carried over; data and info are not, since they belong to this page. The target index
+	 * goes through the constructor's fallback, so null or non-positive means 1, and it is capped
+	 * at a known positive total.
+	 */
+	public Page to(Integer index) {
+		Integer target = validIndex(index);
+		if (total != null && total > 0 && target > total) {
+			target = total;
+		}
+		Page page = new Page(target, size, count);
+		page.records = records;
+		page.total = total;
+		return page;
+	}
+	
+	public Page first() {
+		return to(1);
+	}
+	
+	/**
+	 * On the first page this stays on the first page.
+	 */
+	public Page previous() {
+		return to(validIndex(index) - 1);
+	}
+	
+	/**
+	 * On the last page of a known total this stays on that page; with no total it always moves on.
+	 */
+	public Page next() {
+		return to(validIndex(index) + 1);
 	}
 	
 	/**
